The order detail carries province, city and area as three separate strings, so every screen that shows the shipping region has to join them itself and decide what to do with a missing part. The order should offer its region as one display-ready string, with missing parts left out.

Today `OrderBean` only exposes `getAddress_province`, `getAddress_city` and `getAddress_area`. Each returns the raw string from the response, which may be null or empty. A caller that wants one line for the region has to concatenate the three values itself. A naive concatenation such as province + " " + city + " " + area turns a missing city into the literal text "null", or leaves a doubled separator. Because the bean already documents that only these three parts exist, it is the natural owner of how they combine.

I want a single method on `OrderBean` that walks province, city and area in that order, skips any part that is null or has length zero, and puts a caller-chosen separator only between parts that are present. It returns an empty string when nothing is present, so callers can set it straight into a text view. I am taking the separator as a parameter rather than hard-coding one. Regional address text is often written with no gap at all, while other layouts want a space or a comma, and the bean should not decide that. I am keeping the existing getters exactly as they are, since the fragment and possibly other code read them individually. The new method reads no new field, so the response mapping is unchanged.

Some examples. With province "Guangdong", city null, area "Tianhe" and separator " ", the naive join callers must do now gives "Guangdong null Tianhe". The new method gives "Guangdong Tianhe". With all three null it returns "". With all three present and separator "" it gives the three values run together. An empty-string city is treated like null, so no doubled separator appears.

The field comment above the address fields should mention that the parts can be read joined, so the two stay in step. A test should pin down order, skipping of both null and empty parts, the all-missing case returning "", and that a null separator is not needed when fewer than two parts are present.

@@ -56,7 +56,8 @@
         private String buyer_name;
         private String buyer_mobile;
         /**
-         * Only province, city and area are carried; there is no street line.
+         * Only province, city and area are carried; there is no street line. getAddress_region joins
+         * the parts that are present for display.
          */
         private String address_province;
         private String address_city;
@@ -152,6 +153,25 @@
 
         public String getAddress_area() {
             return address_area;
+        }
+
+        /**
+         * Joins province, city and area in that order with the given separator, skipping parts
+         * that are null or empty. Returns an empty string when no part is present.
+         */
+        public String getAddress_region(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {address_province, address_city, address_area};
+            for (String part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         public List<ExtraPricePackageBean> getExtra_price_package() {
